A node's subtree shape accepts geometry it cannot use and fails quietly. A NaN or infinite coordinate, whether in a box, a line point, a stand-in box or a move offset, gets stored as it is. It then turns every extent, centre, bound and contour of the subtree into NaN or infinity. A box or stand-in whose corners come in the wrong order is kept inverted, so its contours shrink to a sliver. Building contours from no boxes at all dies with a NullPointerException. Such input should be turned away at once with a clear message, and inverted corners should simply be put in order.

The shape keeps its geometry in a few places: `boxes` holds occupied rectangles as {x1, y1, x2, y2}, `line` holds connector points as Intervals, and `standIn` holds an offset box relative to the node. `moveBy` shifts all of them along with the node's transform. Only `setBox` puts corners in order, through its Math.min/Math.max pair. `addBox` stores whatever array it is handed. `setStandIn` subtracts the translation from the raw corners. `setLine` and `translateNode` take their numbers on trust.

Non-finite values do the most damage. Take `setBox(NaN, 0, 5, 5)`: Math.min(NaN, 5) is NaN, so the stored box is {NaN, 0, NaN, 5}. In `bounds`, Math.min(Double.MAX_VALUE, NaN) is NaN, so `getExtent` and `getCenter` return NaN for the whole subtree. The placer reads those values and uses them to line up siblings, so one bad number spreads to the layout around the node. A NaN offset in `moveBy` is worse. `translateNode` runs first and writes NaN into the node's transform, which loses the node's position for good. None of this raises an error at the point where the bad value came in.

Inverted boxes are subtler. `addBox` is called from the placement code with {bar.getMinX(), n[3], bar.getMaxX(), n[3] + bar.getMaxY()}. If that bar's max y is ever negative, the box arrives with y1 greater than y2. For {0, 10, 20, 4}, `contours` calls `unite(right, 10, 4, 20)`. Because `to` is not greater than `from`, `end` becomes 10 plus 1e-9, so the right contour gets a sliver at v = 10 instead of covering 4 to 10. The bottom contour takes 4 as its value, which is really the box's top. Legs that sections hand to `collect` go through the same path, because `collect` only clones them.

Last, `contours` is a static helper. With an empty list, `top` stays null and `top.copy(false, true)` throws a NullPointerException. That message says nothing about the real mistake. Through `rects` the list always holds at least the node's own rect, so this only matters to a direct caller, but the failure should still name the cause.

I want one place where a box is checked and put in order, and every way a box enters the shape should go through it. A private static `normalized` checks that the array has four entries and that each is finite. It returns a new array with ordered corners. A small `checkFinite` throws an IllegalArgumentException that names the quantity and its value. `setBox` then just builds the raw corner array and passes it to `addBox`, and `addBox` stores `normalized(b)`. `setStandIn` normalizes before it subtracts the translation. In `collect`, `normalized` takes the place of the `clone()` of each taken box or leg. Boxes were already ordered when they went in, so this mainly catches legs and costs no extra copy. `setLine` checks x and y. `translateNode` checks dx and dy before it touches the transform. `moveBy` calls it first, so a bad offset throws before any box, line point or section has moved. `contours` turns an empty list into an IllegalArgumentException.

I could instead make `unite` cope with `from > to` by swapping its arguments. That would fix the contours but leave `bounds` reading the wrong corners, and it would do nothing for NaN. Checking at the point of entry keeps every later reader simple, because the stored arrays always obey min-before-max. I also prefer throwing over silently dropping non-finite boxes. A dropped box would let nodes overlap with no sign of why. A layout built on NaN is never right, so failing loudly is the honest outcome.

One thing callers may notice is that `addBox` now keeps a copy, not the caller's array. The caller in the placement code builds a fresh array inline, so it probably never relies on that identity. `moveBy` changes only the stored arrays, so shifting still works. For finite input in the right order, every result stays as it was. `setBox` still stores the same ordered box, and `setStandIn` and `collect` produce the same numbers. The `rects` output still holds fresh arrays that callers may swap or keep.

On edge cases: a degenerate box with equal corners passes, since only NaN and infinity are turned away, and `unite` still gives it its 1e-9 sliver. Double.MAX_VALUE itself is finite and passes. That matches `bounds`, which starts from it anyway. The checks use Double.isNaN and Double.isInfinite to keep to the file's older style. A leg from an EdgeSection that holds NaN now makes `rects`, `bounds` and `getRegion` throw. That is deliberate, because such a leg would have spoilt them anyway.

Tests should pin down the following. `setBox(NaN, 0, 5, 5)`, `setLine(0, Double.POSITIVE_INFINITY)` and `moveBy(NaN, 0)` each throw an IllegalArgumentException. After the failed move, `getX` and `getTop` are unchanged. `addBox(new double[] {0, 10, 20, 4})` gives `getRegion(1)` covering v 4 to 10 at 20, and `bounds` gives {0, 4, 20, 10} when that box dominates. A stand-in given with swapped corners gives the same `nodeRect` as the ordered one. `contours` on an empty list throws an IllegalArgumentException, not a NullPointerException. A box array of length three is rejected by `addBox`.

@@ -80,8 +80,10 @@
     }
   }
 
-  /** Moves the node alone. */
+  /** Moves the node alone; a NaN or infinite offset is rejected before anything moves. */
   void translateNode(final double dx, final double dy) {
+    checkFinite("dx", dx);
+    checkFinite("dy", dy);
     final LayoutTransform t = state.getTransform(node);
     t.setTranslation(t.getX() + dx, t.getY() + dy);
   }
@@ -130,13 +132,17 @@
     }
   }
 
-  /** Marks the box spanned by the two corners as occupied, for a connector segment. */
+  /**
+   * Marks the box spanned by the two corners as occupied, for a connector segment. The corners may
+   * come in any order but must be finite.
+   */
   public void setBox(final double x1, final double y1, final double x2, final double y2) {
-    addBox(new double[] {Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)});
-  }
-
+    addBox(new double[] {x1, y1, x2, y2});
+  }
+
+  /** Marks the box {x1, y1, x2, y2} as occupied; a copy with ordered corners is kept. */
   void addBox(final double[] b) {
-    boxes.add(b);
+    boxes.add(normalized(b));
   }
 
   /** The y at which the connector line currently ends: its last point, or the node's top. */
@@ -146,6 +152,8 @@
 
   /** Adds a point to the connector line. */
   public void setLine(final double x, final double y) {
+    checkFinite("line x", x);
+    checkFinite("line y", y);
     line.add(new Interval(x, y));
   }
 
@@ -185,10 +193,14 @@
     }
   }
 
-  /** The node stands for the box {x1, y1, x2, y2} from now on. */
+  /**
+   * The node stands for the box {x1, y1, x2, y2} from now on. The corners may come in any order but
+   * must be finite.
+   */
   void setStandIn(final double[] b) {
+    final double[] r = normalized(b);
     final LayoutTransform t = state.getTransform(node);
-    standIn = new double[] {b[0] - t.getX(), b[1] - t.getY(), b[2] - t.getX(), b[3] - t.getY()};
+    standIn = new double[] {r[0] - t.getX(), r[1] - t.getY(), r[2] - t.getX(), r[3] - t.getY()};
   }
 
   /** The node's box {left, top, right, bottom} in the orientation's coordinates. */
@@ -221,7 +233,8 @@
       ((EdgeSection) sections.get(i)).addLegs(taken);
     }
     for (int i = 0; i < taken.size(); i++) {
-      final double[] b = ((double[]) taken.get(i)).clone();
+      // legs come from the sections unchecked, so they are ordered (and copied) here as well
+      final double[] b = normalized((double[]) taken.get(i));
       out.add(o.isSwapped() ? swap(b) : b);
     }
     for (int i = 0; i < children.size(); i++) {
@@ -249,9 +262,12 @@
 
   /**
    * The four contours of the boxes {u1, v1, u2, v2}: 0 top and 2 bottom along u with v values,
-   * 1 right and 3 left along v with u values.
+   * 1 right and 3 left along v with u values. There must be at least one box.
    */
   static Rectangle[] contours(final List rects) {
+    if (rects.isEmpty()) {
+      throw new IllegalArgumentException("contours need at least one box");
+    }
     Rectangle top = null;
     Rectangle right = null;
     Rectangle bottom = null;
@@ -276,4 +292,23 @@
     c.uniteRange(from, end, value);
     return c;
   }
+
+  /** Throws if the value is NaN or infinite; such values would spoil every bound and contour. */
+  private static void checkFinite(final String what, final double v) {
+    if (Double.isNaN(v) || Double.isInfinite(v)) {
+      throw new IllegalArgumentException(what + " must be finite: " + v);
+    }
+  }
+
+  /** A copy of the box {x1, y1, x2, y2} with its corners ordered, after checking it. */
+  private static double[] normalized(final double[] b) {
+    if (b == null || b.length != 4) {
+      throw new IllegalArgumentException("a box needs four coordinates");
+    }
+    for (int i = 0; i < 4; i++) {
+      checkFinite("box coordinate", b[i]);
+    }
+    return new double[] {Math.min(b[0], b[2]), Math.min(b[1], b[3]), Math.max(b[0], b[2]),
+        Math.max(b[1], b[3])};
+  }
 }
